When map installation fails partway (a read or write error, or the storage filling up), the worker thread only reports failure and leaves behind whatever it had already written. That includes half-copied files and new folders in the game's worlds directory, and any world files it had already overwritten. The game can then list a broken world, and a world the user already had may be damaged beyond repair. A failed install should leave the worlds folder exactly as it was before the attempt. A successful install should produce the same result as it does today.

The worker started by startExtraction copies each zip entry straight into the live worlds folder under external storage. Directory entries get a plain f.mkdir(), file entries get new File(f.getParent()).mkdirs() followed by new FileOutputStream(f), and the bytes are copied through the shared buffer. If any IOException escapes (from getNextEntry, read, write, or opening the output file), the catch block sends message 123 and nothing else. Everything done up to that moment stays on disk.

Two things make this worse than just leftover clutter. First, FileOutputStream truncates an existing file the moment it is opened. Reinstalling over a world that is already there therefore destroys the old contents of each file before the new bytes arrive, and a failure loses both versions. Second, the game reads every folder under minecraftWorlds as a world, so a half-extracted folder shows up as a corrupt world the user never asked for. The failure toast in ProgressHandler suggests another try, but the next try starts on top of the debris.

A concrete case makes this clear. Suppose the zip holds world/, world/level.dat and world/db/000.ldb, and the worlds folder already contains world/level.dat from an earlier install. If the copy of 000.ldb throws halfway, the present code leaves world/ in place, a level.dat that now holds the new contents, a new db folder, and a truncated 000.ldb. The old level.dat is gone. After the change, the same failure deletes 000.ldb, then db, then the new level.dat, and renames the old level.dat back from the copy it was moved to. world/ existed already, so nothing was recorded for it and it stays. The folder ends up as it was.

I considered extracting into a staging folder and moving it into place at the end. The code itself points away from that. Entries are written by name relative to destinationPath, so a zip can spread across several top-level world folders, and some of those may already exist and need merging, not replacing. A staging folder would need its own merge step with the same conflict handling. It would also need space for a second full copy, and rename only works within one filesystem, which rules out the app cache. Journaling the changes in place keeps the existing write path and only adds bookkeeping around the three places that touch the disk.

So I want a small journal object owned by a single run, created as a local in the Runnable before the try so the catch block can reach it. It needs five operations. makeDir is the single-level counterpart of f.mkdir(). makeDirs is the recursive counterpart of mkdirs(). openForWrite replaces new FileOutputStream(f). commit and rollback come at the end. The directory helpers record a folder only when the call actually created it. This matters because rollback must never delete a worlds folder, or a world folder, that the user already had. Keeping makeDir single-level for directory entries preserves today's behaviour, where a directory entry with a missing parent silently fails to create anything. makeDirs builds from the outermost missing parent inwards, so the recorded order is always parent before child.

openForWrite handles the overwrite case. If the target is a regular file that this run has not already written, it is renamed to a free name built from the file's path plus ".installbak", with a numeric suffix if that name is taken, before the new stream is opened. I chose a fresh name over deleting an existing backup. A stale ".installbak" could be the only surviving copy from some earlier interrupted run, and silently deleting it would repeat the very loss this change is meant to prevent. If the rename fails, I throw an IOException, because writing anyway would bring back the truncation problem. The outer catch then rolls back as with any other failure. If FileOutputStream itself throws after a successful rename, the backup is already recorded, so the original is still restored.

The test against createdPaths in openForWrite covers a zip that names the same file twice. Without it, the second write would move the first copy from this run aside as if it were the user's file. Rollback would then delete the path and rename that partial first copy back into place, leaving debris. With the check, the second write simply reopens a file the journal already owns. Non-regular targets such as a directory with the entry's name are not moved. FileOutputStream fails on them just as it does now, and the run rolls back.

The order of rollback needs care. Created paths are deleted newest first. Every file is recorded after its parent folder, because the folder has to exist before the stream opens, so files always go before their folders. A folder that somehow still holds other content is not empty, its delete fails, and it stays. That is the safe outcome. The moved-aside files are renamed back only after the deletions, so the new file at that path is already gone. A backup's parent always existed before the run, since only pre-existing files are moved aside, so deleting created folders can never take a backup with it.

commit runs after the streams are closed and before message 124. It deletes the backups, because every entry is then fully written. The outcome on disk after a success matches today's: the new files are in place and no extra files remain. The only difference is that overwritten files pass briefly through a renamed copy. If a close throws after the last entry, the catch rolls back a complete install. That is consistent, since the user is told the install failed and the folder is left as it was.

The catch block also has to close the input streams. Today a failure leaves the raw resource streams open, including the counting stream cis, which is a local inside the try. I move the declaration of cis before the try and assign it inside, so the catch can close it alongside zipInputStream and mapInputStream through a quiet-close helper. That helper ignores null and ignores errors, because the run has already failed. Both fields are assigned before anything in the try can throw an IOException, so they belong to the current run when the catch reaches them. The output stream needs nothing new, because the existing finally already closes it before the exception propagates.

The rollback runs on the worker thread before message 123 is sent. When ProgressHandler re-enables the button and shows the failure toast, the folder is therefore already clean, and a retry starts from the original state. I adjust the comment on the 123 branch, the success-path comment that says an IOException simply sends 123, and the file header so they describe this. The outputDir creation gains a comment too, because the bare exists/mkdirs pair becomes a journaled call.

Some things stay as they are. Entry counting and progress messages still go 121, then 122 with the total in arg1 and the running count in arg2, then 124 or 123. Entry names are still joined to destinationPath as they stand. showInstalledDialog is still called from the worker after the completion message. Callers, including the test that drives onRequestPermissionsResult with a grant and waits for message 121 to drain, see the same sequence on success.

A test should pin down three things. A successful run over an empty worlds folder gives the same files as now and leaves no ".installbak" names. A run over a folder with an existing file ends with the new contents and no backup left behind. The journal, exercised directly, deletes created files and folders and restores a moved-aside file byte for byte on rollback, while leaving folders that existed before untouched.

@@ -3,7 +3,8 @@
  * The install action first checks write-storage permission. If it is missing, the activity
  * requests it, showing rationale or settings dialogs through ConfirmDialogFragment and telling
  * their answers apart by action id. Once permission is granted, startExtraction unzips on a worker
- * thread and posts progress messages to a ProgressHandler bound to the main thread. After success
+ * thread and posts progress messages to a ProgressHandler bound to the main thread. A failed run is
+ * undone: whatever it created is deleted and any world file it overwrote is put back. After success
  * it offers to launch the game. Request code 12 is shared by the permission request and the return
  * from app settings.
  */
@@ -176,6 +177,10 @@
                 // are counted.
                 progressHandler.sendMessage(progressHandler.obtainMessage(121));
                 String destinationPath = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds";
+                // Records every change this run makes on disk, so the catch block can undo them.
+                InstallJournal journal = new InstallJournal();
+                // Declared here so that a failed run can still close the counting stream.
+                ZipInputStream cis = null;
                 try {
                     String filename;
                     // The same raw resource is opened twice. A ZipInputStream only reads forward,
@@ -185,7 +190,7 @@
 
                     // Count the entries first so the progress bar knows its maximum.
                     InputStream counterStream = resources.openRawResource(R.raw.map);
-                    ZipInputStream cis = new ZipInputStream(counterStream);
+                    cis = new ZipInputStream(counterStream);
                     ZipEntry zipEntry = cis.getNextEntry();
                     // Starts at 1 and adds one per entry, so a zip with 3 entries gives 4.
                     int entryNumber = 1;
@@ -199,9 +204,9 @@
                     progressHandler.sendMessage(progressHandler.obtainMessage(122, entryNumber, 1));
 
                     outputDir = new File(destinationPath);
-                    if (!outputDir.exists()) {
-                        outputDir.mkdirs();
-                    }
+                    // Only the folders this run creates are recorded, so a rollback never removes
+                    // a worlds folder that was already there.
+                    journal.makeDirs(outputDir);
                     // Also starts at 1 and rises once per entry, directory or file. After the last
                     // of n entries it equals n + 1, which matches entryNumber and fills the bar;
                     // for example, 3 entries ending in a file report 4 of 4.
@@ -214,15 +219,17 @@
                         // nested names land in matching subfolders.
                         File f = new File(destinationPath + "/" + filename);
                         if (currentEntry.isDirectory()) {
-                            f.mkdir();
+                            journal.makeDir(f);
                             currentEntry = zipInputStream.getNextEntry();
                             zipEntrycount++;
                         } else {
 
                             // The parent folders are created first, because a file entry may come
                             // before its directory entry or have none.
-                            new File(f.getParent()).mkdirs();
-                            FileOutputStream fos = new FileOutputStream(f);
+                            journal.makeDirs(new File(f.getParent()));
+                            // An existing file is moved aside rather than truncated, so a failure
+                            // later in the run can put it back.
+                            FileOutputStream fos = journal.openForWrite(f);
                             zipEntrycount++;
                             int tmpCount;
                             // The finally block closes the output file even if a read or write
@@ -244,15 +251,39 @@
                     zipInputStream.closeEntry();
                     zipInputStream.close();
                     mapInputStream.close();
-                    // Reached only on success; an IOException sends 123 instead, which frees the
-                    // button for another try.
+                    // Every entry is in place, so the set-aside copies of overwritten files are
+                    // no longer needed.
+                    journal.commit();
+                    // Reached only on success; an IOException rolls the run back and sends 123
+                    // instead, which frees the button for another try.
                     progressHandler.sendMessage(progressHandler.obtainMessage(124));
                     showInstalledDialog();
                 } catch (IOException e) {
+                    // A failed run would otherwise leave the resource streams open; they are
+                    // closed before the disk is put back the way it was.
+                    closeQuietly(cis);
+                    closeQuietly(zipInputStream);
+                    closeQuietly(mapInputStream);
+                    journal.rollback();
                     progressHandler.sendMessage(progressHandler.obtainMessage(123));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes a stream left open by a failed extraction. A null stream or an error while closing is
+     * ignored, since the run has already failed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for a run that is being rolled back.
+        }
     }
 
     public boolean hasPermissions() {
@@ -429,7 +460,8 @@
                 progressBar.setProgress(msg.arg2);
             }
             // Failure restores the button for another try and hides the bar without showing the
-            // installed icon.
+            // installed icon. The worker has already rolled back the partial install by then, so
+            // another try starts from the folder as it was.
             if (msg.what == 123) {
                 button.setBackgroundColor(resources.getColor(R.color.buttonMainBg));
                 button.setEnabled(true);
@@ -449,4 +481,95 @@
             }
         }
     }
+
+    /**
+     * Remembers what one extraction run changes on disk so that a failed run can be undone.
+     * Folders and files the run creates are deleted again, newest first, and files it would have
+     * overwritten are moved aside before writing and put back on rollback. It is used only by the
+     * thread that runs the extraction.
+     */
+    static class InstallJournal {
+        private final ArrayList<File> createdPaths = new ArrayList<>();
+        private final ArrayList<File> replacedFiles = new ArrayList<>();
+        private final ArrayList<File> backupFiles = new ArrayList<>();
+
+        /**
+         * Creates a single folder like File.mkdir and records it if this call made it. An
+         * existing folder or a failed mkdir records nothing.
+         */
+        void makeDir(File dir) {
+            if (!dir.exists() && dir.mkdir()) {
+                createdPaths.add(dir);
+            }
+        }
+
+        /**
+         * Creates a folder and its missing parents like File.mkdirs, recording each one from the
+         * outermost inwards so that a rollback deletes the innermost first.
+         */
+        void makeDirs(File dir) {
+            if (dir == null || dir.exists()) {
+                return;
+            }
+            makeDirs(dir.getParentFile());
+            makeDir(dir);
+        }
+
+        /**
+         * Opens a file for writing. A regular file that was there before the run is renamed to a
+         * free backup name first; a file this run already wrote is simply overwritten again.
+         */
+        FileOutputStream openForWrite(File file) throws IOException {
+            if (file.isFile() && !createdPaths.contains(file)) {
+                File backup = new File(file.getPath() + ".installbak");
+                int suffix = 1;
+                while (backup.exists()) {
+                    backup = new File(file.getPath() + ".installbak" + suffix);
+                    suffix++;
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Cannot move aside " + file);
+                }
+                replacedFiles.add(file);
+                backupFiles.add(backup);
+            }
+            FileOutputStream stream = new FileOutputStream(file);
+            if (!createdPaths.contains(file)) {
+                createdPaths.add(file);
+            }
+            return stream;
+        }
+
+        /**
+         * Called once every entry is written. The moved-aside copies are no longer needed and are
+         * deleted; the journal is then empty.
+         */
+        void commit() {
+            for (File backup : backupFiles) {
+                backup.delete();
+            }
+            clear();
+        }
+
+        /**
+         * Deletes everything the run created, newest first so files go before their folders, and
+         * then renames each moved-aside file back to its place. A folder that still holds other
+         * files is not empty, so its delete fails and it stays.
+         */
+        void rollback() {
+            for (int i = createdPaths.size() - 1; i >= 0; i--) {
+                createdPaths.get(i).delete();
+            }
+            for (int i = replacedFiles.size() - 1; i >= 0; i--) {
+                backupFiles.get(i).renameTo(replacedFiles.get(i));
+            }
+            clear();
+        }
+
+        private void clear() {
+            createdPaths.clear();
+            replacedFiles.clear();
+            backupFiles.clear();
+        }
+    }
 }
